Back-to-focus key handling can only move focus today. A screen that also needs something to happen on the same Back press, such as closing a panel or clearing a selection, has to stack a second handler. There is also no safe way to ask for anything other than kind 0 from the FocusRequester constructor. Kind 1 silently falls into the default branch, which treats the requester as a Map. The focus handler should be able to run an optional follow-up action right after focus moves. Kind 1 should get this behaviour with no action instead of crashing.

The handler picks its behaviour from the variant field. The FocusRequester constructor forwards to the seven-argument constructor with 3 + kind. Case 3 reads the KeyEvent out of the w1.d_2 argument and checks whether its key code matches w1.c_2.b, the Back constant according to the existing comment. When that matches and w1.e_2.x returns 2, it calls requestFocus on the requester kept in header. It returns true for every Back event whether or not focus moved. That is all it can do. There is no hook to run anything else on the same press.

The second gap sits in the same constructor. The field comment says that any value other than 0, 1 and 3 runs the default branch. That branch expects a Map in header and a List in data. With kind 1 the constructor stores 4, so the handler lands in the default branch. There it compares the key against w1.c_2.h and, for a matching event where x returns 2, casts the FocusRequester in header to Map. The parameter name invites values other than 0, but only 0 is usable.

I want one new variant, 4, that does what variant 3 does and then runs an optional a_2 action. The file already uses a_2 throughout case 0 as the action type, calling b() on it, so reusing it keeps the style. I add a second FocusRequester constructor that takes the requester and the follow-up action and forwards to the seven-argument constructor with variant 4. The requester goes first and so lands in header, as in variant 3. The action goes second and lands in data, which no FocusRequester variant uses today.

One alternative is a new int kind on the existing constructor plus a separate setter for the action. The fields are all final, though, and every other variant gets its objects through a constructor. A setter would break that pattern. Another alternative is to widen case 3 itself to check data. That would work, but keeping case 3 untouched means the existing kind-0 caller in the episode list screen keeps exactly the code it runs today. A separate case 4 also gives kind 1 a real meaning. It reaches variant 4 with a null action, and I treat a null action as "just move focus". So kind 1 behaves like kind 0 instead of hitting the default branch.

Ordering inside case 4 matters. Focus is requested first and the action runs second, both inside the same x-equals-2 guard. A follow-up that closes a panel probably wants focus already on the target, so the panel's own focus is not left dangling. This mirrors case 0, whose comment stresses that editing is cleared before primaryAction runs so the action sees the updated state. The return value stays exactly as in variant 3: true for any Back event, false for anything else. A caller that swaps a variant-3 handler for a variant-4 one therefore sees the same consumed and unconsumed pattern.

Overload resolution needs a check. The existing caller passes a literal 0 as the second argument, which can only bind to the int parameter, so it still reaches variant 3. A call passing null as the second argument can only bind to the a_2 overload, because int cannot be null. The seven-argument call inside the new constructor passes plain nulls the same way the existing one does, and only one constructor takes seven arguments, so no ambiguity arises there either. Local names in the new case must not collide with the switch-wide locals of the other cases, such as backEvent and isBack, so I use distinct names.

Comments have to follow the change. The field comment's list of non-default values becomes 0, 1, 3 and 4, and it should name the new constructor as the one that stores 4. The existing constructor's comment should say that kind 0 gives variant 3 and kind 1 gives variant 4 without an action. The second constructor's comment describes where the coroutine scope, index state, list state and map land. It should mention that the FocusRequester constructors pass the requester as first and the optional action as second.

Take a Back event where x returns 2 on a handler built with kind 1. Today variant is 4, the default branch runs and compares against w1.c_2.h, probably a different key, so it returns false and focus does not move. If an h-matching event with x equal to 2 ever arrives, the cast of the requester to Map throws. With the new case, the same Back event moves focus to the requester, finds data null, skips the action and returns true.

Now take a handler built with the new constructor and a non-null action. A Back event where x returns something other than 2 returns true without moving focus or running the action. A Back event where x returns 2 calls requestFocus and then b() on the action, and returns true. Any non-Back key returns false and touches nothing.

A test should pin down a few cases. Kind 0 still reports every Back event and only moves focus when x returns 2. Kind 1 no longer reaches the default branch. With an action present, it runs exactly once per qualifying event and after requestFocus. A null action is a no-op beyond the focus move. Non-Back keys return false in variant 4. The default branch still serves the season list, which passes variant 2.

@@ -19,9 +19,10 @@
 public final class KeyEventHandler implements c_2 {
 
     /**
-     * Only the first constructor sets 0; the second takes the caller's value, and the
-     * FocusRequester constructor stores 3 + kind. Any value other than 0, 1 and 3 runs the default
-     * branch, which expects a Map in header and a List in data.
+     * Only the first constructor sets 0; the second takes the caller's value, the FocusRequester
+     * constructor stores 3 + kind, and the FocusRequester-and-action constructor stores 4. Any
+     * value other than 0, 1, 3 and 4 runs the default branch, which expects a Map in header and a
+     * List in data.
      */
     public final int variant;
     public final Object scope;
@@ -44,7 +45,8 @@
     /**
      * Fields are placed differently from the first constructor: scope holds the coroutine scope,
      * item the index state, onClose the list state and state the map, matching the casts in
-     * variant 1 and the default branch.
+     * variant 1 and the default branch. The FocusRequester constructors pass the requester as
+     * first and, for variant 4, the optional follow-up action as second, so it lands in data.
      */
     public KeyEventHandler(Object first, Object second, m9.z_2 coroutineScope, t0.b1_2 indexState, x.r_2 listState, Map focusMap, int variant) {
         this.variant = variant;
@@ -56,9 +58,20 @@
         this.state = focusMap;
     }
 
-    /** Variant 3: the Back key moves focus to requester (kept in header). */
+    /**
+     * Variant 3 (kind 0): the Back key moves focus to requester (kept in header). Kind 1 gives
+     * variant 4 without a follow-up action, so Back only moves focus, as in variant 3.
+     */
     public KeyEventHandler(androidx.compose.ui.focus.FocusRequester requester, int kind) {
         this(requester, null, null, null, null, null, 3 + kind);
+    }
+
+    /**
+     * Variant 4: the Back key moves focus to requester (kept in header) and then runs afterFocus
+     * (kept in data) on the same press. A null afterFocus only moves focus.
+     */
+    public KeyEventHandler(androidx.compose.ui.focus.FocusRequester requester, a_2 afterFocus) {
+        this(requester, afterFocus, null, null, null, null, 4);
     }
 
     @Override // d9.c_2
@@ -73,6 +86,20 @@
                     ((androidx.compose.ui.focus.FocusRequester) this.header).requestFocus();
                 }
                 return Boolean.valueOf(isBack);
+            case 4:
+                KeyEvent focusEvent = ((w1.d_2) event).a;
+                boolean isBackKey = w1.c_2.a(w1.h_2.a(focusEvent.getKeyCode()), w1.c_2.b);
+                // As in variant 3, true is returned for every Back event and false for any other
+                // key. Focus moves first and the follow-up action runs after it, both only when x
+                // returns 2.
+                if (isBackKey && w1.e_2.x(focusEvent) == 2) {
+                    ((androidx.compose.ui.focus.FocusRequester) this.header).requestFocus();
+                    a_2 afterFocus = (a_2) this.data;
+                    if (afterFocus != null) {
+                        afterFocus.b();
+                    }
+                }
+                return Boolean.valueOf(isBackKey);
             case 0:
                 KeyEvent keyEvent = ((w1.d_2) event).a;
                 a_2 secondaryAction = (a_2) this.scope;
